The tool has progress messages (the template being processed, the API log file location), but no command-line switch turns them on, so they never print. Users need an opt-in verbose mode showing which templates a run found and processed, especially when every .xml file in a directory is handled.

The static `debug` field is set once to false, and no option changes it, so every `upd.debug(...)` call in `main` does nothing. Today, passing `-debug` is even worse than useless. `processOptions` does not declare it, so `BasicParser` rejects it as an unrecognised option. That surfaces as a `ParseException`, which prints help and exits with 5. The one progress line that exists is also poor. It prints `cmd.getOptionValue("template")`, which is only the first `-template` value. When templates are picked up from the directory listing it is the text "null", which is exactly the case where a user most wants to know what was picked up.

I will declare a `debug` flag alongside the other options and assign the static field from `cmd.hasOption("debug")` right after parsing. I assign it rather than only setting it to true when present, because `main` can be called more than once in the same JVM. A run without the flag must then go back to silent output. I considered creating a `debug` instance field on the object, but the existing field and the `debug(String)` helper already provide the mechanism, so I only need to switch it on.

In `main`, I replace the single up-front "Processing template" line with per-template messages inside the loop. Each one says whether it is getting or putting, using the same `cmd.hasOption("getTemplate")` test that picks `doGet` or `doPut`. When no `-template` is given, I also report how many .xml files were found and in which directory. That message goes after the existing null check, so `templates.length` is safe. The help text gains a `-debug` line. The existing "Log file" message after the loop stays as it is, and it can now print. Exit codes, file handling and output without the flag are unchanged.

Take `-getTemplate -templateDir t -debug -port 7001 ...` with no `-template`, where t/raw holds a.xml and b.xml. Today this exits with 5 and prints help. With the change it prints "Found 2 template(s) in t/raw", then "Getting template: a.xml" and "Getting template: b.xml", then the log file path. The same command without `-debug` prints nothing, as before. A test should check that `-debug` is accepted and produces these lines, and that a following run without it prints nothing.

@@ -56,7 +56,6 @@
                     cmd.getOptionValue("user"),
                     cmd.getOptionValue("password"));
 
-            upd.debug("Processing template: " + cmd.getOptionValue("template"));
             // processOptions guarantees that exactly one of the two flags is set, so the else
             // branch always means -putTemplate.
             String templateDir = cmd.getOptionValue("templateDir");
@@ -66,8 +65,10 @@
                 File dir = cmd.hasOption("getTemplate") ? new File(templateDir, "raw") : new File(templateDir);
                 templates = dir.list(new SuffixFileFilter(".xml"));
                 if (templates == null) throw new FileNotFoundException(dir.getPath());
+                upd.debug("Found " + templates.length + " template(s) in " + dir.getPath());
             }
             for (String template : templates) {
+                upd.debug((cmd.hasOption("getTemplate") ? "Getting" : "Putting") + " template: " + template);
                 if (cmd.hasOption("getTemplate")) {
                     upd.doGet(template, templateDir);
                 } else {
@@ -116,9 +117,14 @@
                 "Integrity user.");
         options.addOption("password", true,
                 "Integrity password.");
+        options.addOption("debug", false,
+                "Print progress messages.");
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = parser.parse(options, args);
+
+        // Assigned on every parse so a later run without -debug is quiet again.
+        debug = cmd.hasOption("debug");
 
         // Equal results mean both flags are present or both are absent; both cases are rejected.
         if (cmd.hasOption("getTemplate") == cmd.hasOption("putTemplate")) {
@@ -349,6 +355,7 @@
         System.out.print(" -user               : username for the server connection.\n");
         System.out.print(" -password           : password for the server connection.\n");
         System.out.print(" -hostname           : server name.\n");
+        System.out.print(" -debug              : print progress messages and the API log file location.\n");
         System.out.print(" -port               : server port.\n\n");
         System.out.print(" \n");
     }
